In the report page's order flow, the payment callbacks for success, failure, cancellation and an expired login each carry their own copy of the code that ends the direct-pay popup's loading state. If the popup's layout or its status view changes, all four copies have to be changed together. Missing one would leave the loading state stuck for that outcome only, which is easy to overlook. Please have that step stated once and shared by all four outcomes. Nothing should change for users: the same toasts, page reload, login dialog and order of steps in each case.

Each of the four outcome callbacks, `onPaySuccess`, `onPayFail`, `onPayCancel` and `onLoginExpired`, contains the same block. It asks `DirectPayPopupWindow.instance.isShowing()`, and if that is true it takes the popup's content view, finds the `MultipleStatusView` under `R.id.multiple_status_view` and calls `showContent()` on it. The four blocks are identical down to the trailing comment. Only the success callback explains in full what the block is for, so someone reading the failure or cancel branch gets just the short note on the `if` line.

The cost of this is in maintenance. The block depends on details of the popup: that it is a single instance, that its content view holds a particular id, and that showing content is what ends the loading state. If any of those details changes, four places in deeply nested callbacks have to follow. A missed removal of the id would at least fail to compile, but a change in how loading ends would not, and the forgotten outcome would simply keep showing its loading state.

I will move the block into one private method of the activity, `endDirectPayLoading()`, and call it from the four callbacks. The explanation that now sits only in the success callback moves to the method's KDoc, where it covers every outcome. The method takes no parameters, because the block reads only the popup's own instance and a resource id. The callbacks are written as an anonymous object inside the activity, so they can call a private method of the activity directly.

I considered going further and giving the outcomes one shared handler that also logs and shows the toast. The callbacks differ too much for that to pay off. Success closes the payment dialog before its toast, failure and cancel only show a toast, and the expired login clears the user data and opens the login dialog. A shared handler would need parameters for each of those differences, and the order of steps would be harder to read than it is now. Only the popup step is truly the same, so only that step is shared.

Order matters in one place. In `onLoginExpired` the toast comes before the popup check, while in `onPayFail` and `onPayCancel` the check comes before the toast. I keep each call exactly where its block stands today, so that difference remains. Threading stays the same as well: every call sits inside the existing `activity.runOnUiThread` block, and the method's comment says that it touches views and belongs on the UI thread. I do not wrap the method body in another `runOnUiThread`, since that would add nothing for these callers.

Take a failed payment while the popup is open. Today `isShowing()` returns true, `showContent()` runs once on the status view, and then the toast "支付失败" appears. With the shared method, `onPayFail` logs, calls `endDirectPayLoading()`, which sees true and runs `showContent()` once, and then shows the same toast. Now take a cancelled payment with no popup open. Today `isShowing()` returns false, the status view is never looked up, and only "支付取消" is shown. The shared method keeps that condition, so it does nothing and the same toast follows.

I leave the `isShowing()` check inside the method and do not ask callers to make it. Otherwise each callback would still have to repeat the condition, and a future caller could forget it and look up a view in a popup that is not open. Calling the method when nothing is showing is therefore safe.

Nothing visible from outside the activity changes, because the method is private and `createOrderRequest` keeps its signature. An existing test already starts this activity and calls `goPay()`, which has to keep working as it does. A useful test would drive each of the four outcomes with the popup showing and check that its status view ends on content. It would then repeat one outcome with the popup closed and check that only the toast appears.

@@ -149,6 +149,18 @@
         Log.d(TAG, "webView.loadUr：-----$url")
         // url holds index_link from the report JSON, as set by setData.
         webView.loadUrl(url)
+    }
+
+    /**
+     * Ends the loading state of the direct-pay popup by switching its status view to content. Does
+     * nothing if the popup is not showing. It touches views, so call it on the UI thread.
+     */
+    private fun endDirectPayLoading() {
+        if (DirectPayPopupWindow.instance.isShowing()) { // 直接支付loading框消失
+            DirectPayPopupWindow.instance.getContentView()
+                .findViewById<MultipleStatusView>(R.id.multiple_status_view)
+                .showContent()
+        }
     }
 
     // createOrder的实现
@@ -209,13 +221,7 @@
                             override fun onPaySuccess() {
                                 activity.runOnUiThread {
                                     Log.d(TAG, "支付成功")
-                                    // If the direct-pay popup is still open, switching its status
-                                    // view to content ends its loading state.
-                                    if (DirectPayPopupWindow.instance.isShowing()) { // 直接支付loading框消失
-                                        DirectPayPopupWindow.instance.getContentView()
-                                            .findViewById<MultipleStatusView>(R.id.multiple_status_view)
-                                            .showContent()
-                                    }
+                                    endDirectPayLoading()
                                     // The page is reloaded after the dialog closes, so the H5 side
                                     // can show the paid state.
                                     activity.payDialogDismiss(false)
@@ -229,11 +235,7 @@
                             override fun onPayFail() {
                                 activity.runOnUiThread {
                                     Log.d(TAG, "支付失败")
-                                    if (DirectPayPopupWindow.instance.isShowing()) { // 直接支付loading框消失
-                                        DirectPayPopupWindow.instance.getContentView()
-                                            .findViewById<MultipleStatusView>(R.id.multiple_status_view)
-                                            .showContent()
-                                    }
+                                    endDirectPayLoading()
                                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -241,11 +243,7 @@
                             override fun onPayCancel() {
                                 activity.runOnUiThread {
                                     Log.d(TAG, "支付取消")
-                                    if (DirectPayPopupWindow.instance.isShowing()) { // 直接支付loading框消失
-                                        DirectPayPopupWindow.instance.getContentView()
-                                            .findViewById<MultipleStatusView>(R.id.multiple_status_view)
-                                            .showContent()
-                                    }
+                                    endDirectPayLoading()
                                     Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -256,11 +254,7 @@
                                 activity.runOnUiThread {
                                     Log.d(TAG, "登录已过期，请重新登录")
                                     Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
-                                    if (DirectPayPopupWindow.instance.isShowing()) { // 直接支付loading框消失
-                                        DirectPayPopupWindow.instance.getContentView()
-                                            .findViewById<MultipleStatusView>(R.id.multiple_status_view)
-                                            .showContent()
-                                    }
+                                    endDirectPayLoading()
                                     Global.clearUserData(activity)
                                     Global.goToLoginDialog(activity)
                                 }
